The rank-list sheet can show a nonsensical tip when the player is not yet guaranteed the prize. It always says "还差N经验必中大奖", with N worked out from the must-win threshold and the current score. When the score has already passed the threshold but the server has not set the must-win flag, N is zero or negative. When the response carries no threshold, N is a meaningless negative number.

In those two cases the sheet should show a sensible message instead. The guaranteed tip and the normal "还差N" tip should stay exactly as they are.

Today the handler computes `missingScore` up front as `(rankInfo.mustWinScore - rankInfo.score) + 1`, whether or not it will be used. When `isMustWin` is false, the tip is built as "当前概率", then the probability, then " 还差", then that number, then "经验必中大奖". Nothing checks the sign of the number or whether the threshold is set at all. The tip text is only as good as the data behind it.

Two inputs break it. The first is `isMustWin` false, `mustWinScore` 120 and `score` 130. That can plausibly happen for a moment when the score has moved past the line but the server has not flipped the flag yet. Then `missingScore` is 120 - 130 + 1 = -9, and the tip reads "当前概率… 还差-9经验必中大奖". The second is `mustWinScore` 0, probably because the activity has no guaranteed threshold or the field is missing, with `score` 100. That gives -99 and the same kind of broken sentence. If the score is exactly one over the threshold, the user sees "还差0经验", which is also wrong.

My plan is to move the not-guaranteed tip into its own small private method that takes the `RankInfo` and returns the finished string. Inside it I check the cases in order. A non-positive `mustWinScore` means there is no threshold to talk about, so the tip becomes the probability plus a general encouragement suffix. Otherwise I compute the inclusive remaining score exactly as now. If it is not positive, the threshold has been reached, and the tip says so and that the result is pending confirmation. Only a positive remaining score gets the existing " 还差N经验必中大奖" wording. Both new suffixes are private constants on the class, so the wording sits in one place.

I considered clamping `missingScore` to at least 1 inline. That is shorter, but it would tell a player who is already past the line that they still need one more point, which is untrue. I also considered sending these cases through the must-win branch. That branch prints the formatted rank and "继续保持必得大奖", which promises a prize the server has not confirmed. A separate tip for each state is the honest option. Keeping it in a method stops the `else` branch of `invoke` from growing three-way logic inline next to the logging and reporting code.

Some things have to be tidied along the way. Once the must-win branch writes its own tip with its literal suffix, and the other branch just assigns the method's result, the `suffix` local in `invoke` is unused, so it goes. The inline `missingScore` and its worked-example comment move into the method with the calculation, so the 120/100 → 21 example is still documented where the arithmetic lives. The comment before the tip branch says the remaining score comes "from above", which will no longer be true, so it is reworded. The class Javadoc gains a sentence on how the not-guaranteed tip is chosen.

Several things stay as they are. The button text still depends only on `isMustWin`, and both its strings are unchanged. The must-win tip is still "当前排名", then `viewModel.formatRank(rankInfo.rankNo)`, then " 继续保持必得大奖". The `jumpUrl` assignment, the null-envelope report and the unconditional `onSuccess.invoke()` are outside the touched region and keep working as before. So the caller that builds this handler with a view model and a show-card action still gets the same behaviour, apart from the corrected tip text.

Two sample inputs show the change. With `isMustWin` false, `mustWinScore` 120 and `score` 100, the tip is "当前概率" + probability + " 还差21经验必中大奖" both now and afterwards. With `mustWinScore` 120 and `score` 130, the tip is currently "… 还差-9经验必中大奖" and will become the probability followed by " 已达必中经验 等待确认". With `mustWinScore` 0 and `score` 100 it will be the probability followed by " 多多获取经验 提升中奖概率".

There are boundary cases to get right. With `score` equal to `mustWinScore`, the inclusive count gives 1, so the player is still told one more point is needed. That matches the current semantics, so the normal tip stays. With `score` equal to `mustWinScore` + 1, the count is 0 and the reached tip appears. A negative `mustWinScore` is treated like zero, because the check is `<= 0`. The threshold check runs before the subtraction, so a missing threshold is never shown as "reached" just because the difference happens to be negative.

A test should pin down four cases, all with `isMustWin` false. Scores 100 against 120 give "还差21". Scores 120 against 120 give "还差1". Scores 121 against 120 give the reached suffix. A `mustWinScore` of 0 gives the no-threshold suffix. It should also confirm that with `isMustWin` true, the tip and button text are byte-for-byte what they are now, and that `onSuccess` still runs for a null envelope.

@@ -13,11 +13,18 @@
 
 /**
  * Handles the rank-list response: logs it, stores it on the view model, fills display texts into
- * its rank info, then always calls onSuccess.
+ * its rank info, then always calls onSuccess. When the rank is not guaranteed, the tip shows the
+ * remaining score only if it is positive; a reached threshold or a missing threshold gets its own
+ * tip instead of a zero or negative number.
  */
 public final class RankListResponseHandler extends Lambda implements Function1 {
     public final TreasureHuntCardState viewModel;
     public final Function0<Unit> onSuccess;
+
+    // Tip suffix when the score has reached the threshold but isMustWin is not set yet.
+    private static final String TIP_THRESHOLD_REACHED_SUFFIX = " 已达必中经验 等待确认";
+    // Tip suffix when the response carries no positive mustWinScore.
+    private static final String TIP_NO_THRESHOLD_SUFFIX = " 多多获取经验 提升中奖概率";
 
     public RankListResponseHandler(TreasureHuntCardState viewModel, Function0<Unit> onSuccess) {
         super(1);
@@ -32,7 +39,6 @@
         String category;
         RankInfo isMustWinRankInfo;
         RankInfo mustWinScoreRankInfo;
-        String suffix;
         Envelope envelope = (Envelope) response;
         KLog kLog = KLog.INSTANCE;
         kLog.i("TreasureHuntCardViewModel", ArrayUtils.newBuilder("requestRankList ret: ").append(envelope != null ? Integer.valueOf(envelope.ret) : null).append(", code: ").append(envelope != null ? envelope.title : null).append(", is_must_win: ").append((envelope == null || (isMustWinRankInfo = envelope.rankInfo) == null) ? null : Boolean.valueOf(isMustWinRankInfo.isMustWin)).append(", score: ").append((envelope == null || (rankInfo = envelope.rankInfo) == null) ? null : Integer.valueOf(rankInfo.score)).append(", must_win_score: ").append((envelope == null || (mustWinScoreRankInfo = envelope.rankInfo) == null) ? null : Integer.valueOf(mustWinScoreRankInfo.mustWinScore)).toString());
@@ -44,9 +50,6 @@
         this.viewModel.rankResponse = envelope;
         if (!(envelope == null || (rankInfo = envelope.rankInfo) == null)) {
             boolean available = rankInfo.isMustWin;
-            // Remaining score to the guaranteed threshold, counting inclusively: mustWinScore 120,
-            // score 100 gives 21.
-            int missingScore = (rankInfo.mustWinScore - rankInfo.score) + 1;
             String buttonText = "获取经验 巩固排名";
             // The button text depends only on isMustWin; both texts are written into buttonText for
             // the sheet to display.
@@ -54,20 +57,15 @@
                 buttonText = "获取经验 提升概率";
             }
             rankInfo.buttonText = buttonText;
-            // Available shows the formatted rank; otherwise the probability and the remaining
-            // score from above.
+            // Available shows the formatted rank; otherwise the probability tip, whose wording
+            // depends on how far the score is from the guaranteed threshold.
             if (available) {
                 sb = ArrayUtils.newBuilder("当前排名");
                 sb.append(viewModel.formatRank(rankInfo.rankNo));
-                suffix = " 继续保持必得大奖";
+                rankInfo.tipText = sb.append(" 继续保持必得大奖").toString();
             } else {
-                sb = ArrayUtils.newBuilder("当前概率");
-                sb.append(viewModel.getProbability());
-                sb.append(" 还差");
-                sb.append(missingScore);
-                suffix = "经验必中大奖";
+                rankInfo.tipText = buildProbabilityTip(rankInfo);
             }
-            rankInfo.tipText = sb.append(suffix).toString();
             ActivityTreasureHuntData currentRecord = viewModel.getData();
             if (currentRecord == null) {
                 category = null;
@@ -82,4 +80,25 @@
         this.onSuccess.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the tip for a rank that is not guaranteed yet. The remaining score is shown only when
+     * it is positive; a missing threshold or a score already at or past it gets its own suffix.
+     */
+    private String buildProbabilityTip(RankInfo rankInfo) {
+        StringBuilder sb = ArrayUtils.newBuilder("当前概率");
+        sb.append(viewModel.getProbability());
+        if (rankInfo.mustWinScore <= 0) {
+            return sb.append(TIP_NO_THRESHOLD_SUFFIX).toString();
+        }
+        // Remaining score to the guaranteed threshold, counting inclusively: mustWinScore 120,
+        // score 100 gives 21.
+        int missingScore = (rankInfo.mustWinScore - rankInfo.score) + 1;
+        if (missingScore <= 0) {
+            return sb.append(TIP_THRESHOLD_REACHED_SUFFIX).toString();
+        }
+        sb.append(" 还差");
+        sb.append(missingScore);
+        return sb.append("经验必中大奖").toString();
+    }
 }
